For an unrestricted attachment, the options sheet always wires up both preview and download, and a caller cannot withhold either one. Some attachments have nothing to preview, or should be viewed but not saved, yet the user still gets both actions. Callers should be able to leave out preview and download independently for each attachment. A caller that asks for nothing must get the same sheet as today.

In the unrestricted case, `onViewCreated` gives `btnPreviewAttachment` and `btnDownloadAttachment` their click listeners unconditionally and never touches their visibility, so both stay as the layout inflates them. The public fields that steer the sheet include `isRestricted` and `canReport`, and neither of them describes preview or download for an otherwise ordinary attachment. A caller that wants to drop just one of these two actions therefore has no field to set. Marking the attachment as restricted is no substitute, because that describes a different state of the whole sheet.

I will add two Boolean properties, `canPreview` and `canDownload`, next to `canReport`. This follows how callers already configure the sheet: they set plain fields before the view is created. Constructor parameters would be a poor fit, since the sheet is created today with an empty argument list and a fragment needs a no-argument constructor in order to be recreated. A single flag for both buttons would be smaller, but it could not express an attachment that may be previewed and not downloaded, which is the most useful case.

Unlike `canReport`, the new properties have to default to true. The existing caller that constructs the sheet knows nothing about them, and it must keep both actions. For the same reason I do not set `View.VISIBLE` when a flag is true. The present code leaves the visibility to the layout, so forcing it could change what appears if the layout ever hides one of the buttons. Only a false flag touches visibility, and it sets `View.GONE` so that the button takes up no space.

Take an unrestricted attachment for which the caller wants preview but no download. Under the present lines there is no way to say so: the preview button gets listener 4, the download button gets listener 5, and both keep their inflated visibility. With `canDownload = false` and `canPreview` left at true, the preview button still gets listener 4 and keeps its inflated visibility, while the download button becomes `View.GONE` and gets no listener. With both flags left at true, the two listeners are attached with the same numbers as now and no visibility is written, so the result is identical to today's.

The flags only matter when the attachment is not restricted, and their documentation has to say so, because `canDownload = true` must not read as a way around a restriction. If a caller turns off both actions and reporting is also unavailable, the sheet can end up without any action; I leave it to the caller not to open it then, since the sheet cannot know what should happen instead. The header comment lists the flags that decide which buttons appear, so it needs to mention the new ones. Tests should cover the four combinations of the two flags on an unrestricted attachment, and also check that a restricted one keeps both buttons hidden even when both flags are true.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one chat attachment and picks which buttons appear from the
- * restriction and report flags and from the message's flag state. The caller must set the public
- * fields before the sheet's view is created, because onViewCreated reads them once to set
- * visibility and click listeners. Each button gets an AttachmentOptionsClickListener built with
+ * restriction, report, preview and download flags and the message's flag state. The caller must set
+ * the public fields before the sheet's view is created, because onViewCreated reads them once to
+ * set visibility and click listeners. Each button gets an AttachmentOptionsClickListener built with
  * this sheet and its own number. onAttachmentOptionSelected forwards an Int option to the function
  * stored in viewModelFactory.
  */
@@ -27,6 +27,18 @@
     var viewModelFactory: k_2<*, *>? = null
     var isRestricted: Boolean = false
     var canReport: Boolean = false
+    /**
+     * Whether the sheet offers the preview action. Set it to false for an attachment that has
+     * nothing to preview. It only matters while [isRestricted] is false, because a restricted
+     * attachment never offers a preview.
+     */
+    var canPreview: Boolean = true
+    /**
+     * Whether the sheet offers the download action. Set it to false for an attachment that should
+     * not be saved. It only matters while [isRestricted] is false, because a restricted attachment
+     * never offers a download.
+     */
+    var canDownload: Boolean = true
     /**
      * Assigned in onCreateView and read in onViewCreated, which the fragment lifecycle calls
      * afterwards.
@@ -73,10 +85,18 @@
                 binding.btnReportAttachmentDisabled.visibility = View.GONE
                 binding.btnRemoveFlag.visibility = View.GONE
             }
-            // Preview and download get listeners in every unrestricted case, but their visibility
-            // is not set here, so it stays as inflated from the layout.
-            binding.btnPreviewAttachment.setOnClickListener(AttachmentOptionsClickListener(this, 4))
-            binding.btnDownloadAttachment.setOnClickListener(AttachmentOptionsClickListener(this, 5))
+            // The caller can withhold preview or download. While the matching flag is true, the
+            // button only gets its listener, and its visibility stays as inflated from the layout.
+            if (canPreview) {
+                binding.btnPreviewAttachment.setOnClickListener(AttachmentOptionsClickListener(this, 4))
+            } else {
+                binding.btnPreviewAttachment.visibility = View.GONE
+            }
+            if (canDownload) {
+                binding.btnDownloadAttachment.setOnClickListener(AttachmentOptionsClickListener(this, 5))
+            } else {
+                binding.btnDownloadAttachment.visibility = View.GONE
+            }
         }
     }
 
